The hall mute tests follow one admin and one member, so they say little about whom a mute reaches. A refused mute is checked only by its answer, not by whether its target can still speak. Nothing shows that muting or unmuting one member leaves other members alone, or that a muted member's text stays out of the hall. Please cover these cases, because a mute that hits the wrong person would pass today. The repeated steps for sending, finding a hall row and muting should be shared between the tests, without weakening any existing check.

The mute test has one member broadcast, has that member try to mute the admin, lets the admin mute the member from the hall screen, and finally lifts the mute so the member speaks again. As a story it reads well, but it has only one speaker. Every assertion about broadcasting while a mute exists concerns the same account that the mute names.

That leaves a blind spot. Suppose the hall recorded a mute for everyone instead of for one uid. The muted member would still see the text starting with "你因违规，被禁言 ", and after the lift the member would still get "发送成功". Every present step would pass, even though the whole hall had been silent in between. Only a second member who speaks while the first is muted can tell the two apart.

The refused mute has a similar gap. The present lines call addMute with the member as operator and the admin as target, wait for an answer and assert that isSuccess() is false. That pins the answer but not the effect. If the call stored the mute and then reported failure, the assertion would hold just the same, because nothing afterwards has the target of that refused call send a broadcast.

So I want three new cases. In the first, an ordinary member asks for a mute on another ordinary member, is refused, and the target then broadcasts and finds the text in the hall. I choose an ordinary target on purpose: an admin might be exempt from mutes anyway, and then a broadcast that goes out would prove nothing.

In the second case, an admin mutes one of two members who can both speak. The muted one tries "禁言了还想说一句" and is refused. The other one then sends "大家晚上好呀" and reads the hall. The order matters. Once the later text is on the list, an earlier text that had slipped through should be there as well, so its absence means something. Asserting absence before anything is known to have arrived would pass on an empty list.

In the third case, the admin mutes both members and lifts the mute of only one. The member still muted is refused, and the freed one gets through. This is the counterpart for delMute: a lift that cleared every mute in the hall would satisfy the present single-member story, but fails here at the refused broadcast.

Written in the present style, these cases would copy the same fragments several more times: set et_content, tap tv_send, wait for a toast, and wrap each model call in an AtomicReference with a subscribe and an await. I would rather give those steps names and let the existing tests use them too. Then the old and new cases agree on what "sent" and "refused as muted" mean.

Sharing the steps also settles a small difference between the tests. The level two test waits for toast("发送成功") and for the dialog to close, while the mute test waits only for the toast. ShadowToast returns the latest toast, so with several senders in one test an earlier "发送成功" could satisfy the weaker wait at once. For example, if the latest toast is already "发送成功" and the new dialog is still showing, the toast-only condition is true, while the combined one stays false until the dialog closes. I take the stronger form everywhere, which tightens the mute test and loosens nothing.

Clearing the toast shadow before each send would be another way. I prefer the dialog condition because the level two test already relies on it, and because it describes something a user sees. For the muted refusal I keep the prefix check as it stands, since the rest of that text probably carries the remaining time and should not be pinned.

The ten second interval needs care. It would be tempting to call setMillisLastSendBroadcast(0) inside the sending step, but one test depends on the interval being in force: the second broadcast must end with "10秒内不可以重复发言哦". The final send after the lift also runs without a reset today, and I want it to stay so. The reset therefore remains an explicit line in the tests that need it, and the sending step does not touch it.

Finding a hall row is the same idea twice over: wait until the list holds the text, then walk the children until one contains it. With "今晚一起来唱歌吧" at child 0, the loop in the present lines stops at once and returns that child; the shared step does the same and hands back the row, so the tap on send_avatar is unchanged. The wait comes first, so the walk always has a match to stop at.

For the model calls I keep the arguments in the order the present lines use, operator before target, along with the length 60 and the reason "x". An error still becomes an empty ServiceResult, as it does now. The new cases put the sign-ups and gifts before the mute, so that little time passes between muting and the refused attempt, whatever unit 60 stands for.

The new accounts need the same preparation as the existing speaker. A broadcast is only interesting here if level is not the reason for a refusal, so each speaking member goes through giveASportsCar before any mute. The admin never speaks in the new cases and needs no gift. I use phone numbers that the changed tests do not use; whether another test class already registers them still has to be checked.

What the tests should pin down, then, is the effect on people and not only on answers: a refused mute silences nobody, a mute silences the member it names and keeps that member's text out of the hall, and a lift frees only the member it names. The two cases that open a hall screen also take it down afterwards, as the level two test does with its own hall, so that it probably leaves nothing listening for the next test.

@@ -147,6 +147,48 @@
         return (SendBroadcastDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the text into the open broadcast dialog and taps send; what comes of it is the caller's to check. */
+    static void typeAndSend(SendBroadcastDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Sends the text and waits until it went out; the dialog must close too, as the toast alone may be an earlier sender's. */
+    static void broadcast(SendBroadcastDialog dialog, String text) {
+        typeAndSend(dialog, text);
+        StandIn.await(() -> toast("发送成功") && !dialog.isShowing());
+    }
+
+    /** Sends the text and waits until it is refused because the sender is muted. */
+    static void broadcastRefusedAsMuted(SendBroadcastDialog dialog, String text) {
+        typeAndSend(dialog, text);
+        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("你因违规，被禁言 "));
+    }
+
+    /** Waits until the hall's list shows the text, and returns its row. */
+    static android.view.View rowOf(RecyclerView list, String text) {
+        StandIn.await(() -> StandIn.texts(list).contains(text));
+        int row = 0;
+        while (!StandIn.texts(list.getChildAt(row)).contains(text)) row++;
+        return list.getChildAt(row);
+    }
+
+    /** The answer to the operator's wish to mute the target in the hall; an error counts as no success. */
+    static ServiceResult<Boolean> mute(long operator, long target) {
+        AtomicReference<ServiceResult<Boolean>> answer = new AtomicReference<>();
+        PublicChatHallModel.get().addMute(Long.parseLong(HALL_UID), operator, target, 60, "x").subscribe(answer::set, e -> answer.set(new ServiceResult<>()));
+        StandIn.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The answer to the operator's wish to lift the target's mute; an error counts as no success. */
+    static ServiceResult<Boolean> liftMute(long operator, long target) {
+        AtomicReference<ServiceResult<Boolean>> answer = new AtomicReference<>();
+        PublicChatHallModel.get().delMute(Long.parseLong(HALL_UID), operator, target).subscribe(answer::set, e -> answer.set(new ServiceResult<>()));
+        StandIn.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     /** J38: a user who spent enough on gifts reaches level 2 and broadcasts to the hall; the paid top needs the gold; another account reads both. */
     @Test
     public void aLevelTwoUserBroadcastsToTheHallAndPaysForTheTopWhichAnotherAccountReads() {
@@ -163,24 +205,17 @@
         assertEquals("100", ((EditText) seed.findViewById(R.id.et_seed)).getText().toString());
         seed.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> toast("余额不足"));
-        content.setText("今晚一起来唱歌吧");
-        send.findViewById(R.id.tv_send).performClick();
-        StandIn.await(() -> toast("发送成功") && !send.isShowing());
+        broadcast(send, "今晚一起来唱歌吧");
         // in the hall, tapping the own avatar on the own broadcast opens the own card
         ActivityController<RadioDatingActivity> ownHall = Robolectric.buildActivity(RadioDatingActivity.class).setup();
         RecyclerView ownList = ownHall.get().findViewById(R.id.recycler_view);
-        StandIn.await(() -> StandIn.texts(ownList).contains("今晚一起来唱歌吧"));
-        int ownRow = 0;
-        while (!StandIn.texts(ownList.getChildAt(ownRow)).contains("今晚一起来唱歌吧")) ownRow++;
-        ownList.getChildAt(ownRow).findViewById(R.id.send_avatar).performClick();
+        rowOf(ownList, "今晚一起来唱歌吧").findViewById(R.id.send_avatar).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof com.minevo.doudou.ui.widget.UserInfoDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         ownHall.pause().stop().destroy();
         // a second broadcast within the hall's interval is refused before it goes out
         SendBroadcastDialog again = openBroadcast(room);
-        EditText content2 = again.findViewById(R.id.et_content);
-        content2.setText("置顶：来星光夜话听歌呀");
-        again.findViewById(R.id.tv_send).performClick();
+        typeAndSend(again, "置顶：来星光夜话听歌呀");
         assertEquals("10秒内不可以重复发言哦", ShadowToast.getTextOfLatestToast());
         // ten seconds later, with gold, the top broadcast goes out and costs its bid
         PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
@@ -225,22 +260,14 @@
         AVRoomActivity room = giveASportsCar(member);
         PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
         SendBroadcastDialog send = openBroadcast(room);
-        ((EditText) send.findViewById(R.id.et_content)).setText("有人一起开黑吗");
-        send.findViewById(R.id.tv_send).performClick();
-        StandIn.await(() -> toast("发送成功"));
+        broadcast(send, "有人一起开黑吗");
         // a member who is no admin may not mute anyone
-        AtomicReference<ServiceResult<Boolean>> denied = new AtomicReference<>();
-        PublicChatHallModel.get().addMute(Long.parseLong(HALL_UID), member, admin, 60, "x").subscribe(denied::set, e -> denied.set(new ServiceResult<>()));
-        StandIn.await(() -> denied.get() != null);
-        assertFalse(denied.get().isSuccess());
+        assertFalse(mute(member, admin).isSuccess());
 
         relogin("13911000383");
         RadioDatingActivity hall = Robolectric.buildActivity(RadioDatingActivity.class).setup().get();
         RecyclerView list = hall.findViewById(R.id.recycler_view);
-        StandIn.await(() -> StandIn.texts(list).contains("有人一起开黑吗"));
-        int row = 0;
-        while (!StandIn.texts(list.getChildAt(row)).contains("有人一起开黑吗")) row++;
-        list.getChildAt(row).findViewById(R.id.send_avatar).performClick();
+        rowOf(list, "有人一起开黑吗").findViewById(R.id.send_avatar).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁言") != null);
         ((android.view.View) StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁言").getParent()).performClick();
         StandIn.await(() -> hall.getSupportFragmentManager().findFragmentByTag("public_chat_hall_mute_dialog") != null
@@ -258,21 +285,77 @@
         relogin("13911000384");
         PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
         SendBroadcastDialog muted = openBroadcast(GiftTest.enterRoom());
-        ((EditText) muted.findViewById(R.id.et_content)).setText("有人一起开黑吗");
-        muted.findViewById(R.id.tv_send).performClick();
-        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("你因违规，被禁言 "));
+        broadcastRefusedAsMuted(muted, "有人一起开黑吗");
 
         // the admin lifts the mute (no screen offers it: the model's call), and the member speaks again
         relogin("13911000383");
-        AtomicReference<ServiceResult<Boolean>> lifted = new AtomicReference<>();
-        PublicChatHallModel.get().delMute(Long.parseLong(HALL_UID), admin, member).subscribe(lifted::set, e -> lifted.set(new ServiceResult<>()));
-        StandIn.await(() -> lifted.get() != null);
-        assertTrue(lifted.get().isSuccess());
+        assertTrue(liftMute(admin, member).isSuccess());
         relogin("13911000384");
         SendBroadcastDialog free = openBroadcast(GiftTest.enterRoom());
-        ((EditText) free.findViewById(R.id.et_content)).setText("有人一起开黑吗");
-        free.findViewById(R.id.tv_send).performClick();
-        StandIn.await(() -> toast("发送成功"));
+        broadcast(free, "有人一起开黑吗");
+    }
+
+    /** J38 mute: a mute refused to a member who is no admin has no effect either: its target still broadcasts. */
+    @Test
+    public void aRefusedMuteLeavesItsTargetFreeToBroadcast() {
+        long target = signUp("13911000385", "电台小C");
+        giveASportsCar(target);
+        long other = signUp("13911000386", "电台小D");
+        assertFalse(mute(other, target).isSuccess());
+
+        relogin("13911000385");
+        PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
+        broadcast(openBroadcast(GiftTest.enterRoom()), "我还可以说话呢");
+        ActivityController<RadioDatingActivity> hall = Robolectric.buildActivity(RadioDatingActivity.class).setup();
+        rowOf(hall.get().findViewById(R.id.recycler_view), "我还可以说话呢");
+        hall.pause().stop().destroy();
+    }
+
+    /** J38 mute: a mute stops the member it names and no one else, and the muted member's text never reaches the hall. */
+    @Test
+    public void aMuteStopsOnlyTheMemberItNames() {
+        long admin = signUp("13911000387", "大厅管理B");
+        StubServer.store().setHallAdmin(admin, true);
+        giveASportsCar(signUp("13911000388", "电台小E"));
+        long named = signUp("13911000389", "电台小F");
+        giveASportsCar(named);
+        relogin("13911000387");
+        assertTrue(mute(admin, named).isSuccess());
+
+        relogin("13911000389");
+        PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
+        broadcastRefusedAsMuted(openBroadcast(GiftTest.enterRoom()), "禁言了还想说一句");
+        relogin("13911000388");
+        PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
+        broadcast(openBroadcast(GiftTest.enterRoom()), "大家晚上好呀");
+        ActivityController<RadioDatingActivity> hall = Robolectric.buildActivity(RadioDatingActivity.class).setup();
+        RecyclerView list = hall.get().findViewById(R.id.recycler_view);
+        rowOf(list, "大家晚上好呀");
+        // the refused text was tried first, so it would be here by now
+        assertFalse(StandIn.texts(list).contains("禁言了还想说一句"));
+        hall.pause().stop().destroy();
+    }
+
+    /** J38 mute: lifting one member's mute leaves the other member's in force. */
+    @Test
+    public void liftingAMuteFreesOnlyTheMemberItNames() {
+        long admin = signUp("13911000390", "大厅管理C");
+        StubServer.store().setHallAdmin(admin, true);
+        long freed = signUp("13911000391", "电台小G");
+        giveASportsCar(freed);
+        long kept = signUp("13911000392", "电台小H");
+        giveASportsCar(kept);
+        relogin("13911000390");
+        assertTrue(mute(admin, freed).isSuccess());
+        assertTrue(mute(admin, kept).isSuccess());
+        assertTrue(liftMute(admin, freed).isSuccess());
+
+        relogin("13911000392");
+        PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
+        broadcastRefusedAsMuted(openBroadcast(GiftTest.enterRoom()), "我也想说一句话");
+        relogin("13911000391");
+        PublicChatHallDataManager.get().setMillisLastSendBroadcast(0);
+        broadcast(openBroadcast(GiftTest.enterRoom()), "我又可以说话啦");
     }
 
     /** J38 bid: a bid too long for a number keeps the bid dialog open on plus, minus and confirm. */
